Several login tests can pass even when the thing they are named for never happens. The wrong-password case runs after another refused attempt that earns the same message, so that message may simply be left over. The test for changing the login password only checks that the login screen is still there, the password reset test never tries the old password, and the stored-login test cannot tell a relaunch from no relaunch. Each refusal and the relaunch should be proven on its own, so that a regression there fails the suite. No existing check may be lost.

The weak spot is how these tests tell a refused login from a login that never took place. The login helper only types the phone and the password and taps btn_login; by its own comment it asserts nothing and leaves the judgement to its callers. That is a fair split, but some callers judge by something that was already true before the call, so the check says nothing about the attempt it follows.

The clearest case is loginByPasswordShowsTheServerMessageOnAWrongOne. It first logs in as 13900000009, which is never registered, and checks the toast 用户不存在或密码错误. Then it logs in as 13900000002 with abc00000 and looks for the same words in the btn_login entry of the screen text. Both attempts happen on the same login screen, and the server answers both alike, so the entry has probably carried that text since the first refusal. If the second tap sent nothing at all, the check would most likely still hold. The case the test is named for is the one it does not prove.

The password change test has the same flaw in another form. After logging out it asserts that the top activity is LoginActivity, then tries 13900000006 with the old abc12345 and asserts LoginActivity again. The second assertion is true before the attempt starts. A server that accepted the old password would be caught, because the app would move on, but a request that never went out or failed for some unrelated reason would look exactly like a correct refusal.

forgottenPasswordIsReplacedThenLogsIn promises a replacement but only shows that new12345 works. If the reset added a second valid password instead of replacing the first, 13900000005 with abc12345 would still open the app and the present lines would pass. With the new lines that attempt comes right after the toast 密码修改成功 has been checked, so finding the refusal message afterwards means a new answer has arrived. I place it before the login with the new password because the login screen is already open at that point.

storedLoginSkipsTheLoginScreen logs in, launches again, waits and checks for MainActivity. A successful login already leads to MainActivity, so if the second launch did nothing, the same activity would still be on top and the test would pass. I keep the activity from before the relaunch, check that it is MainActivity, and require the one after the wait to be a different object. This assumes that launching again through the Driver builds a fresh activity and does not bring the old one forward; that fits the wait after it, but it still has to be checked by running the test.

For the refusals I want one shared check instead of three slightly different ones. A refused login means three things together: the toast carries the server message, LoginActivity is still on top, and ComUtil.getUserToken returns null. The toast shows that an answer came, the activity shows that the app did not move on, and the token shows that nothing was stored on the side. The password change test already reads the token this way after logging out, so the last part follows a pattern in use.

I could put these assertions into login itself, but it also serves the successful logins, and a flag for the expected outcome would make every call harder to read. Keeping login silent and adding a separate assertion beside it leaves its comment true.

The shared check has one limit: it cannot tell two refusals in a row apart, since the toast text is the same. So the wrong password has to be the first attempt on a fresh screen, not one that follows another refusal. I therefore give the unregistered number its own test and let 13900000002 start with abc00000 directly. The btn_login check on the screen text stays with the wrong password, where it can now only come from that attempt. I expect the entry to show on a first refusal just as on a second, which a run should confirm.

In the new test I register 13900000010 with abc12345 and then try 13900000009 with that same password. The password is valid for some account, so the refusal has to be about the number. Logging in as 13900000010 afterwards keeps the point that a refusal does not block a later correct login, and the wrong-password test keeps it as well. Neither test depends on the order they run in, because each uses its own registered number.

Taking the old-password attempt after a change as an example, suppose the tap on btn_login has no effect. Under the present lines the top activity is LoginActivity and the test goes on to new12345. Under the new lines the last toast is whatever came before, not 用户不存在或密码错误, so the test stops there. When the app behaves correctly, the toast matches, the token is null, and the login with new12345 still has to open MainActivity. Only the tests become stricter; the app's behaviour is untouched.

@@ -35,6 +35,7 @@
 import start.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,16 @@
         d.steps("type edit_phone " + phone, "type edit_pwd " + pwd, "tap btn_login");
     }
 
+    /** Checks that the last login was answered with a refusal: message shown, screen kept, no token stored. */
+    private void assertRefused() {
+        // The toast tells an answered login from one that never reached the server. It can't tell
+        // two refusals in a row apart, so call this only when the toast before the login was
+        // another one.
+        assertEquals("用户不存在或密码错误", d.lastToast());
+        assertTrue(d.top() instanceof LoginActivity);
+        assertNull(ComUtil.getUserToken(d.top()));
+    }
+
     /** Registers phone over HTTP, logs in through the app and opens the settings; returns the token. */
     private String settings(String phone) throws Exception {
         // The fixed password "abc12345" is what changeLoginPasswordThenLogOutAndBackIn uses as the
@@ -106,15 +117,24 @@
     @Test
     public void loginByPasswordShowsTheServerMessageOnAWrongOne() throws Exception {
         Api.register(d, "13900000002", "abc12345");
-        // 13900000009 is never registered, so this first attempt fails the same way a wrong
-        // password does.
-        login("13900000009", "abc12345");
-        assertEquals("用户不存在或密码错误", d.lastToast());
+        // The wrong password is the first attempt on a fresh login screen, so the message can't be
+        // left over from an earlier refusal.
         login("13900000002", "abc00000");
-        // The second failure is checked through screen text, where the server message shows as the
-        // btn_login entry, not through the toast.
+        assertRefused();
+        // The server message also shows in the screen text, as the btn_login entry.
         assertTrue(d.screenText().contains("btn_login: 用户不存在或密码错误"));
         login("13900000002", "abc12345");
+        assertTrue(d.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void loginWithAnUnregisteredPhoneIsRefusedLikeAWrongPassword() throws Exception {
+        // 13900000009 is never registered. The password is right for 13900000010, so only the
+        // number can be the reason for the refusal.
+        Api.register(d, "13900000010", "abc12345");
+        login("13900000009", "abc12345");
+        assertRefused();
+        login("13900000010", "abc12345");
         assertTrue(d.top() instanceof MainActivity);
     }
 
@@ -133,10 +153,14 @@
     public void storedLoginSkipsTheLoginScreen() throws Exception {
         Api.register(d, "13900000004", "abc12345");
         login("13900000004", "abc12345");
+        Object first = d.top();
+        assertTrue(first instanceof MainActivity);
         // Relaunching inside the same Driver keeps the stored token, so the app opens on
         // MainActivity with no login step.
         d.launch();
         d.waitMs(3500);
+        // A new instance proves the relaunch opened it; the login above left a MainActivity too.
+        assertNotSame(first, d.top());
         assertTrue(d.top() instanceof MainActivity);
     }
 
@@ -147,6 +171,9 @@
                 "type edit_pwd new12345", "tap btn_commit");
         assertTrue(d.top() instanceof LoginActivity);
         assertEquals("密码修改成功", d.lastToast());
+        // Replaced, not added: the forgotten password must stop working.
+        login("13900000005", "abc12345");
+        assertRefused();
         login("13900000005", "new12345");
         assertTrue(d.top() instanceof MainActivity);
     }
@@ -162,8 +189,9 @@
         // Logging out clears the stored token, so getUserToken returns null.
         assertNull(ComUtil.getUserToken(d.top()));
         login("13900000006", "abc12345");
-        // The old password no longer works after the change, so the app stays on LoginActivity.
-        assertTrue(d.top() instanceof LoginActivity);
+        // The old password no longer works after the change. LoginActivity was on top before this
+        // attempt already, so the server's refusal is checked as well.
+        assertRefused();
         login("13900000006", "new12345");
         assertTrue(d.top() instanceof MainActivity);
     }
